The file upload callback treats every event it receives as equally valid. If the uploader reports an error or cancel after it has already reported a completed upload, the stored message is switched from SENDING to FAIL and the listener hears of a failure while the send is still running. A second completion would start a second send. Progress ticks are also forwarded unfiltered: repeated values, values that go backwards, and ticks after the outcome all reach the listener. Each upload should produce exactly one outcome, and progress should only ever move forward while the upload is running.

Right now each of the four entry points acts on its own. onUploaded marks the database record uploaded, sets SENDING through owner.updateMessageState and hands the message to MessageManager.sendMediaMessage. onCancel and onError each build a fresh FileMessage from the stored fileMessage, set FAIL on it and in owner, and post onSecond or onThird with 22003. onProgress posts onFourth for every tick whenever a listener is set. None of them knows whether another one has already run.

That is where the trouble comes from. The uploader is a separate component, and nothing in this class limits how it reports. If onError or onCancel arrives after onUploaded, for example from a cleanup path in the uploader, the message whose state was just set to SENDING is overwritten with FAIL. The listener then gets a failure notice for a message that is actually being sent, and possibly a success notice later from FileUploadResultCallback, which forwards to onFirst on the same listener. A repeated onUploaded would mark the record uploaded again and call sendMediaMessage a second time, which probably delivers the file twice. The reverse order matters too: an onUploaded after an onError would revive a message that the listener has already been told failed.

Here is a concrete sequence: ticks 10, 10, 40, 30, 100, then onUploaded, then onError. Today the listener receives onFourth five times, with 10, 10, 40, 30 and 100. It then sees the state go to SENDING and the send begin. After that the onError sets FAIL in owner and posts onThird with 22003. With the new rules the listener receives onFourth with 10, 40 and 100 only. onUploaded starts the send, and the onError returns without touching state or posting anything. If the order were 20, onError, 50, onUploaded instead, the listener would get onFourth 20 and then onThird 22003, and nothing more. No later progress tick, and no send.

My fix is to make the terminal events single-shot. I add an AtomicBoolean, claimed with compareAndSet in a small private helper. onUploaded, onCancel and onError each call it first and return at once if another terminal event has already claimed it. compareAndSet is the right tool because upload callbacks may arrive on uploader threads, and a plain boolean check-then-set could let two racing terminal events both through. The helper sits in this class and is private, so FileUploadResultCallback, which only reads owner and listener, is not affected. owner and listener stay package-private and unchanged, so its accesses compile and behave as before.

I considered keying the guard off the message state held by owner, for example refusing FAIL once the state is SENDING. That would spread the rule across MessageManager and the database, and it would not stop a second onUploaded, whose state is also SENDING. The guard belongs to one upload, and this callback object is exactly one upload, so the flag lives here.

For progress, I keep the highest value forwarded so far in an AtomicInteger that starts at Integer.MIN_VALUE. A tick is forwarded only if it is strictly greater than that value, and the update happens in a compareAndSet loop so concurrent ticks cannot both pass with the same number. Starting at Integer.MIN_VALUE instead of 0 or -1 means the very first tick always passes, whatever scale the uploader uses. I deliberately do not clamp to 0–100, because nothing here says the value is a percentage. onProgress also returns once the terminal flag is set. The lambda still builds a new FileMessage on the callback handler's thread for each tick that does pass, so its existing comment stays true.

There is one limit to be honest about. The finished check in onProgress happens before the post, so a tick that passed the check just before a terminal event can still be posted after it. Closing that window would mean holding a lock across the post or checking again inside the lambda. The flag already stops every tick that arrives after the outcome has been claimed, which is the case that matters, and I do not want a lock around callback posting.

The rest of each method body stays as it is. The non-FileMessage branch of onUploaded still sets FAIL and posts onThird with 22003 from a Message3 built on the stored fileMessage. Cancel still uses onSecond and error still uses onThird. The guard is placed before the instanceof check, so a bad result also counts as the outcome, and a later onError cannot report a second failure. The one change callers will notice is that duplicate or lower progress values no longer reach onFourth, and events after the first outcome are silent.

The file's header comment describes the behaviour, so I extend it to say that only the first outcome is acted on and that progress that does not advance is dropped. The class needs two new imports from java.util.concurrent.atomic. I place them after the media import, in their own group, matching how the existing imports are separated by blank lines.

Tests should pin down the following. onUploaded followed by onError leaves the state at SENDING and posts no onThird. onError followed by onUploaded never calls sendMediaMessage or updateUploadedMessage. Two onUploaded calls send once. Two onCancel calls post onSecond once. A progress sequence such as 5, 5, 3, 8 forwards only 5 and 8. Progress after onCancel forwards nothing. A concurrency test that fires onError and onUploaded from two threads many times should see exactly one of them take effect each time.

Nothing about stored data changes. The same updateUploadedMessage and updateMessageState calls are made with the same arguments, only fewer times in the duplicate cases, and the 22003 code and the listener methods used stay the same.

@@ -5,7 +5,9 @@
  * MessageManager.sendMediaMessage, with a FileUploadResultCallback that reuses this object's owner
  * and listener. Cancel, error and a result that is not a FileMessage all set the state to FAIL in
  * owner. Failure and progress notices carry a new FileMessage built from the message given at
- * construction, not from the upload result.
+ * construction, not from the upload result. Only the first of upload-complete, cancel and error is
+ * acted on; any later upload event is ignored, and progress ticks that do not exceed the last
+ * forwarded value, or that arrive after the outcome, are dropped.
  */
 package app.api;
 
@@ -15,6 +17,9 @@
 import im.callback.UploadApi;
 
 import media.FileMessage;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 文件上传回调适配器，统一处理文件上传进度、发送与错误回报。
@@ -33,6 +38,16 @@
      * successful send path.
      */
     private final FileMessage fileMessage;
+    /**
+     * Claimed by the first of onUploaded, onCancel and onError; once set, every later upload event
+     * is dropped so that one upload yields exactly one outcome.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Highest progress value forwarded to the listener so far. Starts at Integer.MIN_VALUE so the
+     * first tick always passes, whatever scale the uploader reports in.
+     */
+    private final AtomicInteger lastProgress = new AtomicInteger(Integer.MIN_VALUE);
 
     public FileUploadCallback(MessageManager owner, ImApi.ActionCallback listener, FileMessage fileMessage) {
         this.owner = owner;
@@ -40,8 +55,21 @@
         this.fileMessage = fileMessage;
     }
 
+    /**
+     * Claims the single terminal outcome of this upload. Returns false when another terminal event
+     * has already been handled, in which case the caller must do nothing.
+     */
+    private boolean finish() {
+        return finished.compareAndSet(false, true);
+    }
+
     @Override
     public void onUploaded(Message3 message) {
+        // A completion after cancel or error, or a second completion, must neither revive a failed
+        // message nor start a second send.
+        if (!finish()) {
+            return;
+        }
         // A result that is not a FileMessage counts as a failure: the state becomes FAIL and the
         // listener gets onThird with 22003, built from the stored fileMessage rather than from the
         // returned message.
@@ -66,6 +94,11 @@
 
     @Override
     public void onCancel() {
+        // A cancel that arrives after the outcome is settled must not turn a message that is
+        // already being sent into FAIL, nor notify the listener twice.
+        if (!finish()) {
+            return;
+        }
         // The state is set on the new message before the lambda runs, so the listener's onSecond
         // receives it already marked FAIL; cancel is the only case that uses onSecond.
         FileMessage message = new FileMessage(fileMessage);
@@ -78,6 +111,10 @@
 
     @Override
     public void onError() {
+        // Same single-outcome rule as onCancel.
+        if (!finish()) {
+            return;
+        }
         // Same steps as onCancel, but the listener is told through onThird with code 22003.
         FileMessage message = new FileMessage(fileMessage);
         message.setState(Message3.Status.FAIL);
@@ -89,6 +126,18 @@
 
     @Override
     public void onProgress(int progress) {
+        // Progress only matters while the upload is running, and only forward movement is
+        // reported, so the listener never sees a repeated value or a bar that jumps backwards.
+        if (finished.get()) {
+            return;
+        }
+        int previous;
+        do {
+            previous = lastProgress.get();
+            if (progress <= previous) {
+                return;
+            }
+        } while (!lastProgress.compareAndSet(previous, progress));
         if (listener != null) {
             // The FileMessage is built inside the lambda, so each progress tick creates one on the
             // callback handler's thread.
